The download button in the song list starts a new download on every press, whatever else is already running. Pressing it twice on the same song, or quickly on several songs, sends them all to MusicUtil.loadFile at once. The rows give no sign of which song is downloading. Downloads from this list should run one after another. A press while something is downloading should queue the song instead of starting it, and the same song should never be queued twice. Each row should show whether its song is downloading or waiting. Pressing a waiting song again should take it back out of the queue.

Today the whole download flow of the list lives in OnDownLoadListener.onClick. It reads the position from the button's tag, looks up the Music, shows the "正在下载..." toast and calls MusicUtil.loadFile with the adapter's handler. Nothing records that a download was started. The handler only turns codes 1 and 2 into a success or failure toast. So the adapter has no idea whether a download is in flight, and every tap, including a second tap on the same row, starts another loadFile call. getView always writes the plain name with ".mp3" and never changes the button, so the user cannot see what is happening except through short toasts.

What I want is a small, serial download queue owned by the adapter. The adapter is the right owner. It is the one object that sees both the taps and the completion messages, because the handler it passes to loadFile is its own field. The code shows that the handler only acts on 1 for success and 2 for failure, with msg.obj shown after the success text. None of this says which song finished. That is the main reason for making downloads strictly one at a time. If only one download runs, then any 1 or 2 that arrives belongs to that download, and I can move on to the next waiting song without changing MusicUtil or the message format. Tracking several parallel downloads would need loadFile to tag its messages with the song. That is a change to a different class and to the protocol between the two, and I want to leave both alone.

The state is two new fields next to context. One is downloadingMusic, the song currently handed to loadFile or null. The other is waitingMusic, a LinkedList of songs in the order they were pressed. LinkedList gives me poll for taking the head and remove(Object) for cancelling, and it needs one new import next to ArrayList and List. Both fields are touched only from onClick, which runs on the UI thread, from getView, and from handleMessage. Handler is built with the no-argument constructor, so handleMessage runs on the looper of the thread that creates the adapter, which is the activity. So all access happens on one thread and no synchronisation is needed.

onClick becomes a small decision. If the tapped song is the one downloading, it only shows a "please wait" toast. In practice that branch is rare because the row's button is disabled, but a stale view or a fast double tap before the list redraws can still reach it. If the song is in waitingMusic, remove returns true: the song leaves the queue, a "已取消等待" toast appears and the list is redrawn. That is the cancel path, and it is also why a song can never be queued twice. If nothing is downloading, the song starts at once. Otherwise it is appended to the queue and the toast tells how many songs are ahead of it. After the add, the waiting list holds the earlier waiting songs plus this one, and there is also the running download. So the number ahead equals waitingMusic.size() after the add.

Starting a download moves into a private startDownload(Music). It sets downloadingMusic, shows the same "正在下载..." toast the listener shows today, calls MusicUtil.loadFile(music, context, handler) exactly as before and calls notifyDataSetChanged so the row updates. A second helper, startNextDownload, clears downloadingMusic and polls the queue. If it gets a song it calls startDownload, and otherwise it just redraws. The handler calls startNextDownload after its toast in both case 1 and case 2. A failed download should not block the songs behind it. Other codes still fall through to default and do nothing, so any progress-style codes that loadFile might send probably do not end the current download by mistake.

The rows show the state in getView. I take listMusic.get(position) once into a local and compare it with downloadingMusic and the queue. The downloading row gets "（下载中...）" after the ".mp3" name and a disabled button. A waiting row gets "（等待下载）" and keeps an enabled button, because tapping it is how the user cancels. Every other row gets exactly the text it gets today, music_name plus ".mp3", with the button enabled. I set enabled explicitly in every branch, so the result does not depend on how the row was built before. The image loading with the two BitmapUtil instances and the tag on imgDown stay as they are.

As an example, take a list of three songs A, B and C, with A at position 0. Today, tapping A and then B calls loadFile twice right away, shows "正在下载..." twice, and both rows keep reading "A.mp3" and "B.mp3". With the queue, tapping A calls loadFile once and row 0 reads "A.mp3（下载中...）" with its button disabled. Tapping B leaves loadFile alone, puts B in the queue and shows a toast saying one song is ahead. Row 1 reads "B.mp3（等待下载）". When the handler gets what == 1 with msg.obj set to A's file name, it shows the success toast, clears A, polls B and starts it. Row 0 returns to "A.mp3" and row 1 reads "B.mp3（下载中...）".

For a second example, tap A, then B, then tap B again before A finishes. Today that is three loadFile calls, two of them for the same song. With the queue, the second tap on B finds it in waitingMusic, removes it and shows "已取消等待". When A's 1 or 2 arrives, poll returns null, downloadingMusic becomes null and the list redraws with all rows plain. Tapping C while A runs and then tapping B gives the order C then B, which is the order the user pressed them.

Comparisons use identity. downloadingMusic is compared with ==, and LinkedList.contains and remove use equals, which for Music is most likely the default identity check. That fits, because the queue stores the very objects taken from listMusic. The activity replaces the list through setList. After that, queued songs still download in order, because the queue keeps its own references. But the new list's rows probably will not show the markers unless the activity hands the same Music objects back. I accept that; matching songs by some field would be guessing at what identifies a song.

One risk lies outside this class. If loadFile can end without ever posting 1 or 2, the queue would stall behind that download. From the handler's shape, every call probably ends in exactly one of the two codes. That is worth checking in MusicUtil, but it does not change the design here.

The callers are unaffected. The activity only constructs the adapter with a context and calls setList, and both keep their signatures and behaviour. getItem still returns the position and getCount is unchanged. The success and failure toast texts stay the same. The only behaviour a user notices is the one asked for: queued instead of parallel downloads, the row markers, and the two new toasts for queueing and cancelling.

The comments have to follow. The file header currently says pressing the button hands the Music to loadFile and that the handler only shows toasts, and both statements become incomplete. The handler's javadoc should say that codes 1 and 2 also end the running download and start the next waiting song.

A test should pin several things down. A tap while idle calls loadFile once. A tap while busy does not call it and grows the queue. A second tap on a waiting song removes it. A 1 or a 2 each start the head of the queue. A code like 3 leaves the state untouched. getView's text for each of the three states should be checked too, including that an idle row still reads exactly the name followed by ".mp3".

@@ -1,8 +1,11 @@
 /*
  * Backs the list of songs available for download. Each row shows the song name with ".mp3"
- * appended, starts loading the small album icon into the row and the large cover, and has a
- * download button. Pressing it hands the Music to MusicUtil.loadFile together with this adapter's
- * handler. The handler turns message codes 1 and 2 into success or failure toasts.
+ * appended, followed by a marker while the song is downloading or waiting, starts loading the
+ * small album icon into the row and the large cover, and has a download button. Downloads run
+ * one at a time: pressing the button hands the Music to MusicUtil.loadFile together with this
+ * adapter's handler when nothing is downloading, and otherwise puts it in a waiting queue.
+ * Pressing a waiting song's button again takes it out of the queue. The handler turns message
+ * codes 1 and 2 into success or failure toasts and then starts the next waiting song.
  */
 package com.dalriza.music.adapter;
 
@@ -25,6 +28,7 @@
 import com.dalriza.music.tool.MusicUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	/** The song whose download is running now, or null when nothing is downloading. */
+	private Music downloadingMusic = null;
+	/** Songs waiting for the running download to finish, in the order they were pressed. */
+	private LinkedList<Music> waitingMusic = new LinkedList<Music>();
 
 	public MusicListAdapter(Context context) {
 		this.context = context;
@@ -84,7 +93,17 @@
 		imgDown.setTag(position);
 		imgDown.setOnClickListener(new OnDownLoadListener());
 
-		txtName.setText(listMusic.get(position).music_name+".mp3");
+		Music music = listMusic.get(position);
+		if (music == downloadingMusic) {
+			txtName.setText(music.music_name + ".mp3（下载中...）");
+			imgDown.setEnabled(false);
+		} else if (waitingMusic.contains(music)) {
+			txtName.setText(music.music_name + ".mp3（等待下载）");
+			imgDown.setEnabled(true);
+		} else {
+			txtName.setText(music.music_name+".mp3");
+			imgDown.setEnabled(true);
+		}
 
 		// Two BitmapUtil instances are made per row, each given its own path through setPath. The
 		// small-icon one gets PATH_PIC_ABLUM_ICON_SAMLL and the imgIcon view, while the big-cover
@@ -107,15 +126,50 @@
 		public void onClick(View v) {
 			final int position = (Integer) v.getTag();
 			Music music = listMusic.get(position);
-			Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
-			MusicUtil.loadFile(music, context, handler);
+			if (music == downloadingMusic) {
+				Toast.makeText(context, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (waitingMusic.remove(music)) {
+				Toast.makeText(context, "已取消等待", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			} else if (downloadingMusic == null) {
+				startDownload(music);
+			} else {
+				waitingMusic.add(music);
+				Toast.makeText(context, "已加入下载队列，前面还有" + waitingMusic.size() + "首",
+						Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Starts downloading the given song and marks it as the running download.
+	 */
+	private void startDownload(Music music) {
+		downloadingMusic = music;
+		Toast.makeText(context, "正在下载...", Toast.LENGTH_SHORT).show();
+		MusicUtil.loadFile(music, context, handler);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running download and starts the first waiting song, if there is one.
+	 */
+	private void startNextDownload() {
+		downloadingMusic = null;
+		Music next = waitingMusic.poll();
+		if (next != null) {
+			startDownload(next);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * Built with the no-argument constructor, so handleMessage runs on the looper of the thread
 	 * that creates the adapter. A msg.what of 1 shows msg.obj after the success text, 2 shows the
-	 * failure text, and any other code is ignored.
+	 * failure text, and either one ends the running download and starts the next waiting song.
+	 * Any other code is ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -124,10 +178,12 @@
 			case 1:
 				Toast.makeText(context,
 						"下载成功：" + msg.obj, Toast.LENGTH_LONG).show();
+				startNextDownload();
 				break;
 			case 2:
 				Toast.makeText(context,
 						"下载失败", Toast.LENGTH_SHORT).show();
+				startNextDownload();
 				break;
 			default:
 				break;
